A map can gain layers, folders and includes, but nothing can be taken out of it again, and a new layer always goes in by a plain append. Callers that want to drop a layer or place one beneath the others have to work on the raw XML nodes themselves.

Let callers add a layer at a chosen position, move a layer to another position, and remove a layer, folder, include, the properties or the workspaces. A bad position must be refused and leave the map as it was. Existing methods keep behaving as they do today.

The map class is good at building a map up and has nothing for changing one afterwards. addLayer, addFolder and addInclude each hand the child to Util.appendChild, and the getters return fresh arrays filled by casting child nodes. Changing such an array does nothing to the element, because the array is only a copy of references. A caller who has a map with a layer it no longer wants has no method here to call.

Order is the second half of the gap. Layers come back from getLayers as an array in which place matters, and the sequence in the XML is probably also the sequence in which the map gets drawn. Yet addLayer offers no say in where the layer goes. Anyone who wants a background layer beneath the existing ones must add the layers in exactly the right sequence from the start, or rebuild the map.

An example makes this concrete. Take a map with layers A, B and C and a new layer D that belongs first. Today addLayer(D) appends, so the layers read A, B, C, D, and no other method of the class brings D forward. With insertLayer(D, 0) they read D, A, B, C. With insertLayer(D, 3) they read A, B, C, D, the same as a plain append, so the position range runs from zero up to and including the current number of layers.

A caller could do all of this through the inherited DOM methods, since the class extends ElementNode. I don't want that to be the answer. A caller would have to know that a position among layers is not a position among child nodes, because folders, includes, properties and workspaces are children of the same element. That knowledge belongs in the map class, which already hides it for reading.

For that reason positions count layers only, exactly as the indexes of getLayers do. If the children are A, a folder and B, then B is layer 1 although it is the third child. Moving B to position 0 places it directly before A, and the folder stays behind both. Moving A to position 1 places it directly after B. In neither case do the other children change their order relative to each other.

The delicate part of a move is the direction. Once the layer is taken out, everything behind it slides forward by one. Going towards the front, the layer goes before the one that holds the target position now. Going towards the end, it has to land behind that one, so the reference node is that layer's next sibling. With A, B, C and A moved to 2, the reference is whatever follows C; if nothing does, it is null, and insertBefore with a null reference means the end by the DOM contract. The result is B, C, A.

I look up the reference before detaching the layer, and it can never be the layer itself. When the layer moves back, the reference follows a later layer; when it moves forward, the reference is another layer. Taking the layer out explicitly before insertBefore is slightly redundant by the DOM rules, but it keeps the step independent of how the tree library treats a node that is already among the children.

For a brand new layer I let Util.appendChild do the attaching and then move the layer. The alternative is to call insertBefore directly on a layer that has never belonged to any document. Util.appendChild probably does whatever is needed to bring a freshly constructed element into the tree, and every add method already relies on it, so going around it is the riskier choice. The cost is one extra detach and attach, which is negligible for the number of layers a map has.

That two-step approach demands the bounds check up front. If insertLayer appended first and only then discovered that position 7 is out of range for three layers, the exception would leave an unwanted fourth layer behind. So the position is tested against the current layer count before anything is attached. If the layer is already a child of this map, inserting it is simply a move, and the move does its own check against the last valid index before it touches the tree.

A wrong position raises IndexOutOfBoundsException with the position and the permitted range in the text, and moving a layer that is not in the map raises IllegalArgumentException. Both are programming mistakes and deserve to be loud. Clamping the position silently would hide an off-by-one in the caller and put the layer in the wrong place on the map.

Removal is gentler. Asking to remove something that is not there already has the outcome the caller wants, so the remove methods return a boolean instead of throwing. The test is whether the child's parent is this very map, which also covers a layer of another map: that one is left alone and the answer is false. A null gives false too, which is what makes removeProperties and removeWorkspaces short, since I expect their getters to give null when no such element exists.

Those two take no argument, because the getters speak of a single element. Each removes the element its getter returns, that is, the first one. If a document somehow carries a second PROPERTIES element, the getter would then return that one and a second call would remove it. I prefer this to a loop that deletes everything, because the pair of get and remove then always refers to the same element.

One assumption still has to be checked: the Util lookups probably look only at direct children. If the suffix lookup also descended into folders, a nested layer would count in the positions and removeChild on the map would refuse it. The parent test protects the remove methods from that, but the move would need a further look. As for existing callers, ConfigElement fetches the map by its MAP tag and casts it to MapElement, and that is unaffected because I only add methods and one DOM import.

The tests should pin down the order first: a move forward, a move back, a move to the same place and an insert at both ends, each compared with getLayers. They should repeat a move with a folder between two layers and check that the folder survives. An insert at -1, and one at one past the layer count, must throw and leave the number of layers unchanged. For removal, a second call for the same layer, folder or include must return false, and a layer of another map must stay where it is.

@@ -2,6 +2,7 @@
 
 import com.esri.mo.axl.ui.FolderElement;
 import com.sun.xml.tree.ElementNode;
+import org.w3c.dom.Node;
 
 /**
  * 
@@ -60,6 +61,21 @@
 
 	/**
 	 * 
+	 * Adds a layer at the given position among the layers, from 0 up to the
+	 * number of layers. A layer that is already in the map is moved instead.
+	 * 
+	 */
+	public void insertLayer(LayerElement layer, int position) {
+		if (!isChild(layer)) {
+			// Checked before the layer is added, so a bad position leaves the map as it was.
+			checkLayerPosition(position, getLayers().length);
+			Util.appendChild(this, layer);
+		}
+		moveLayer(layer, position);
+	}
+
+	/**
+	 * 
 	 * Returns an array of the LAYER elements.
 	 * 
 	 */
@@ -77,11 +93,59 @@
 
 	/**
 	 * 
+	 * Moves a layer of the map so that getLayers returns it at the given
+	 * position. The other children keep their order.
+	 * 
+	 */
+	public void moveLayer(LayerElement layer, int position) {
+		LayerElement[] current = getLayers();
+		int from = -1;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == layer) {
+				from = i;
+			}
+		}
+		if (from < 0) {
+			throw new IllegalArgumentException("The layer is not in this map");
+		}
+		checkLayerPosition(position, current.length - 1);
+		if (from == position) {
+			return;
+		}
+		// Towards the end, the layer has to land behind the one that holds the position now.
+		Node reference = current[position];
+		if (from < position) {
+			reference = reference.getNextSibling();
+		}
+		removeChild(layer);
+		insertBefore(layer, reference);
+	}
+
+	/**
+	 * 
+	 * Removes a layer from the map. Returns false if it is not in the map.
+	 * 
+	 */
+	public boolean removeLayer(LayerElement layer) {
+		return detach(layer);
+	}
+
+	/**
+	 * 
 	 * Adds a folder to the Map element. 
 	 * 
 	 */
 	public void addFolder(FolderElement folder) {
 		Util.appendChild(this, folder);
+	}
+
+	/**
+	 * 
+	 * Removes a folder from the map. Returns false if it is not in the map.
+	 * 
+	 */
+	public boolean removeFolder(FolderElement folder) {
+		return detach(folder);
 	}
 
 	/**
@@ -124,6 +188,15 @@
 
 	/**
 	 * 
+	 * Removes the element that getProperties returns. Returns false if there is none.
+	 * 
+	 */
+	public boolean removeProperties() {
+		return detach(getProperties());
+	}
+
+	/**
+	 * 
 	 * Sets the WORKSPACES element of the MAP. Only one instance is kept, so
 	 * the previous instance will be replaced.
 	 * 
@@ -140,6 +213,15 @@
 	 */
 	public WorkspacesElement getWorkspaces() {
 		return (WorkspacesElement) Util.getFirstChildNodeByTagName(this, "WORKSPACES");
+	}
+
+	/**
+	 * 
+	 * Removes the element that getWorkspaces returns. Returns false if there is none.
+	 * 
+	 */
+	public boolean removeWorkspaces() {
+		return detach(getWorkspaces());
 	}
 
 	/**
@@ -167,4 +249,31 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * Removes an include from the map. Returns false if it is not in the map.
+	 * 
+	 */
+	public boolean removeInclude(IncludeElement include) {
+		return detach(include);
+	}
+
+	private boolean isChild(Node node) {
+		return node != null && node.getParentNode() == this;
+	}
+
+	private boolean detach(Node node) {
+		if (!isChild(node)) {
+			return false;
+		}
+		removeChild(node);
+		return true;
+	}
+
+	private void checkLayerPosition(int position, int last) {
+		if (position < 0 || position > last) {
+			throw new IndexOutOfBoundsException("Layer position " + position + " is not between 0 and " + last);
+		}
+	}
+
 }
